When the order detail request for a completed charge fails, the screen says nothing and stays on its placeholder content. When the server refuses the request, there is only a brief toast. Either way the user never sees what the charge cost, and has to leave the screen to try again. Let the user reload the order from this screen: the price area should show that loading did not work, and a tap there should ask again. Coming back to the screen after leaving it should also try again. Once an order is shown, nothing should be reloaded.

The screen asks for its order once and has two ways to end without one. If the request itself fails, the error callback handed to RequestHelper.request is an empty lambda, so nothing happens at all. If the server answers with a rescode other than "0", doResponse shows resdes as a toast and returns before it writes the price. In both cases the views keep whatever they held before, and nothing on the screen starts the request a second time.

That matters because this is where a user finds out what a charge cost. A short loss of signal is enough to leave the page without a price, and it then looks finished rather than failed. The only tap that onViewClick handles here is the back arrow, which opens MainActivity. I want both failure paths to end in the same visible state, with a way out of it that stays on this screen.

The price view is the natural place for this. It is the value the user is looking for, and it is already a text that gets filled when the order arrives. The title bar has a right-hand button, but initView hides it, and showing it would need an icon whose meaning the user has to guess. A dialog would cover the page for something that one line of text can say. So showRetry writes "点击重试" into tv_money, and the screen's existing click handling gets one more branch.

One boolean, mCanRetry, is enough to hold the state. It starts false, becomes true only in showRetry, and goes back to false at the start of retryOrderDetail, before the request goes out. While a request is running, a second tap therefore does nothing. After a success the flag is still false, so tapping a real price does nothing either. I also switch isClickable on tv_money along with it, because setOnClickListener makes a view clickable, and a plain price should not react to touch as though it were a button.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate on the first opening, so a request that fails very quickly could be repeated at once without anyone asking. onRestart runs only after the activity has been stopped, which fits someone who leaves to repair the connection and then comes back. It goes through the same flag check, so a screen that already shows its order, or is still waiting for one, sends nothing.

Take an answer with rescode "1" and resdes "订单不存在". Today the toast shows that text and the price view stays untouched. With the new lines the same toast appears, then tv_money reads "点击重试". A tap turns it into "加载中" and calls getOrderDetail again with the same mOrderId. If the next answer has rescode "0" and orderPrice 12.5, the view shows "12.5元". An order that loads the first time gives "12.5元" both today and afterwards. A failed connection goes from no reaction at all to the same retry text, without a toast.

A refused order can be refused again, and then the toast and the retry text simply come back. I do not try to separate permanent refusals from passing ones, since nothing here says which rescode values mean what. Coming back to the screen after a refusal repeats the toast too, which I accept as the cost of one simple rule. The comment that errors are ignored, and the one promising that every view stays unchanged, both stop being true and need new wording.

Two things rest on code outside this screen. The error callback now touches a view, so it has to arrive on the main thread. The success callback already writes to views, so that is probably the case, but it should be checked. It should also be checked that the request helper always calls one of its two callbacks, because a request dropped in silence would leave "加载中" standing. I add no toast for a failed connection, since the helper may already report such errors in its own way.

Tests already open this activity with an orderId extra such as "10002", and that keeps working because the extra is read as before. New cases should pin down that a failed request and a rescode other than "0" both leave "点击重试" in the price view, and that a tap then sends exactly one more request for the same order. They should also check that a second tap during that request sends nothing, that a restart after a failure asks again, and that neither a tap nor a restart does so once a price is shown.

@@ -23,6 +23,9 @@
 class ChargingCompleteActivity : BaseActivity() {
     private var mOrderId : String = ""
 
+    // True only while no order is shown and no request is running, so that a retry makes sense
+    private var mCanRetry : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charging_complete)
@@ -37,6 +40,9 @@
         top_right_btn.visibility = View.GONE
 
         top_left_btn.setOnClickListener(this)
+        // Setting the listener makes the price clickable; it should be so only when a retry is offered
+        tv_money.setOnClickListener(this)
+        tv_money.isClickable = false
         mOrderId = intent.getStringExtra("orderId")
     }
 
@@ -47,15 +53,19 @@
         hashMap["userId"] = UserSession.getInstance().userId
         hashMap["orderId"] = mOrderId
 
-        // Errors are ignored; the request always uses the map built above
-        RequestHelper.request({ doResponse(it) }, {}) {
+        // An error offers a retry in the price view; the request always uses the map built above
+        RequestHelper.request({ doResponse(it) }, { showRetry() }) {
             ApiClient.getInstance().create(ApiService::class.java).orderDetail(hashMap)
         }
     }
 
     private fun doResponse(response: MyOrderDetailResponse) {
-        // Any rescode other than "0" shows resdes as a toast and leaves every view unchanged.
-        if ("0" != response.rescode) return showToast(response.resdes)
+        // Any rescode other than "0" shows resdes as a toast and offers a retry in the price view;
+        // the time and energy views are left unchanged.
+        if ("0" != response.rescode) {
+            showToast(response.resdes)
+            return showRetry()
+        }
         // Price and energy are shown with yuan and kWh suffixes appended.
         tv_money.text = "${response.orderPrice}元"
 
@@ -70,10 +80,34 @@
 
     }
 
+    // Called when a request has ended without an order to show
+    private fun showRetry() {
+        mCanRetry = true
+        tv_money.text = "点击重试"
+        tv_money.isClickable = true
+    }
+
+    // Sends the same request again. The flag is cleared first, so that a second tap or a return to
+    // the screen cannot start another request while this one is running.
+    private fun retryOrderDetail() {
+        if (!mCanRetry) return
+        mCanRetry = false
+        tv_money.isClickable = false
+        tv_money.text = "加载中"
+        getOrderDetail()
+    }
+
+    // Covers leaving the screen, for example to repair the connection, and coming back
+    override fun onRestart() {
+        super.onRestart()
+        retryOrderDetail()
+    }
+
     override fun onViewClick(v: View?) {
         super.onViewClick(v)
         when(v){
             top_left_btn -> openActivity(MainActivity::class.java)
+            tv_money -> retryOrderDetail()
         }
     }
 
